When the joined-circles response arrives, each of the three my-circle slots is filled by its own near-identical copy of the name and avatar code, and slot two sets itself visible twice. Any change to how a slot is drawn has to be made three times. The slots should share one fill routine and look exactly as they do today.

In handler case 4, each of the three slot branches runs the same steps once the entry's id passes StringIsNull.isNull. It sets the slot's own visibility and then writes the name into the slot's TextView, but only when the name passes StringIsNull.isNull. It then calls CustomImageLoader to load the avatar into the slot's ImageView, with weinei_defalut_logo as the fallback. Only three things change between the copies: the index into myCircles (1, 2 or 3), the TextView and the ImageView. The slot-two branch also calls myCircleLlTwo.setVisibility(View.VISIBLE) twice. The second call does nothing.

I want one small private method that takes a Circle, a TextView and an ImageView and does the name and avatar step. Each branch keeps its id check and its visibility lines, because those really do differ: slot one hides two and three, slot two hides three, and slot three only shows itself. I also considered folding the whole branch into a helper indexed by slot number. That would need arrays of layouts and views, or a switch, to express the "hide the slots after me" rule, which makes the code harder to read, not easier. Pulling out only the part that is actually shared keeps the visibility rules visible at the call site.

Behaviour has to stay the same. The name is still set only when it passes the check, so a missing name keeps whatever text the slot already shows. The avatar is still loaded unconditionally with the same default logo. Each branch keeps its null and size guards, so the helper never sees a null Circle. I drop the duplicate visibility call, and the comment about each slot showing itself and hiding the later ones stays true. A test should pin down that names and avatars land in the matching slot views, and that a slot whose name fails the check keeps its earlier text.

Take myCircles of size 3 with valid ids at 1 and 2 and a name missing at 2. Today slots one and two are visible, three is gone, tv1 gets the first name, tv2 keeps its layout text, and both avatars load. The new code gives the same result, with one visibility call fewer on slot two.

@@ -245,38 +245,16 @@
 									myCircleLlOne.setVisibility(View.VISIBLE);
 									myCircleLlTwo.setVisibility(View.GONE);
 									myCircleLlThree.setVisibility(View.GONE);
-									if (StringIsNull.isNull(myCircles.get(1).getName())) 
-										myFriendMyCircleTvOne.setText(myCircles.get(1).getName());
-									CustomImageLoader.getInstance().displayImage(
-											 
-											myCircles.get(1).getAvatarUrl(),
-											myFriendMyCircleIvOne, CustomImageLoader
-													.getListOptions(R.drawable.weinei_defalut_logo));
+									showMyCircleSlot(myCircles.get(1), myFriendMyCircleTvOne, myFriendMyCircleIvOne);
 								}
 								if (myCircles.size()>=3 && myCircles.get(2) != null && StringIsNull.isNull(myCircles.get(2).getId())) {
 									myCircleLlTwo.setVisibility(View.VISIBLE);
 									myCircleLlThree.setVisibility(View.GONE);
-									myCircleLlTwo.setVisibility(View.VISIBLE);
-									if (StringIsNull.isNull(myCircles.get(2).getName())) 
-										myFriendMyCircleTvTwo.setText(myCircles.get(2).getName());
-									
-									CustomImageLoader.getInstance().displayImage(
-											 
-											myCircles.get(2).getAvatarUrl(),
-											myFriendMyCircleIvTwo, CustomImageLoader
-													.getListOptions(R.drawable.weinei_defalut_logo));
+									showMyCircleSlot(myCircles.get(2), myFriendMyCircleTvTwo, myFriendMyCircleIvTwo);
 								}
 								if (myCircles.size()>=4 && myCircles.get(3) != null && StringIsNull.isNull(myCircles.get(3).getId())) {
 									myCircleLlThree.setVisibility(View.VISIBLE);
-									
-									if (StringIsNull.isNull(myCircles.get(3).getName())) 
-										myFriendMyCircleTvThree.setText(myCircles.get(3).getName());
-									
-									CustomImageLoader.getInstance().displayImage(
-											 
-											myCircles.get(3).getAvatarUrl(),
-											myFriendMyCircleIvThree, CustomImageLoader
-													.getListOptions(R.drawable.weinei_defalut_logo));
+									showMyCircleSlot(myCircles.get(3), myFriendMyCircleTvThree, myFriendMyCircleIvThree);
 								}
 							}else{
 								// Only the status entry came back, so just the add slot is shown.
@@ -809,6 +787,17 @@
 		// set on it.
 		indicator.setViewPager(homePageVp);
 	}
+
+	/**
+	 * Fills one joined-circle slot. The name is set only when it passes StringIsNull.isNull, so a
+	 * missing name keeps the slot's current text; the avatar falls back to the default logo.
+	 */
+	private void showMyCircleSlot(Circle circle, TextView nameTv, ImageView logoIv) {
+		if (StringIsNull.isNull(circle.getName())) 
+			nameTv.setText(circle.getName());
+		CustomImageLoader.getInstance().displayImage(circle.getAvatarUrl(), logoIv,
+				CustomImageLoader.getListOptions(R.drawable.weinei_defalut_logo));
+	}
 	
 	/**
 	 * Lists hot circles from index 2 of circles, so adapter position index maps to
